The formatted text for an amount keeps following whatever device language was active the first time that currency was formatted. If the user later switches language, a USD amount can still show `$123.45` where the new locale expects something like `123,45 $`. Formatted amounts should always follow the locale in effect when they are formatted, including after a runtime language change, because users read and compare these amounts.

Today `initFormatter` calls `NumberFormat.getCurrencyInstance()` with no argument. That picks up `Locale.getDefault()` at the moment the formatter is built. `formatterForCurrencyCode` then stores the result in `_formatterMap` keyed only by the currency code and returns that same instance on every later call. The locale is therefore frozen per currency for the life of the process. On Android the default locale changes when the user picks another system language, and the process usually survives that change. After a switch, `formatted` and everything built on it (`getFormatted`, `getDescription`, and the mutable variant, which delegates to `MoneyValue.formatted`) still use the old decimal separator, grouping and symbol placement. Currencies formatted for the first time after the switch use the new locale. The same screen can then mix two conventions.

One option is to drop the cache and build a formatter on every call. That throws away a deliberate choice the class makes, and `NumberFormat.getCurrencyInstance` is not cheap. Another is to clear the whole map whenever the locale changes. That needs a hook for configuration changes that this class does not have. The simplest correct fix is to make the locale part of the cache identity. I read `Locale.getDefault()` once per lookup and pass it explicitly to `initFormatter`, so the locale the formatter is built with is the same one it is filed under. I then key the map on the currency code combined with `locale.toString()`. `formatterForCurrencyCode` keeps its signature, so callers do not change. `initFormatter` is private, so adding a parameter to it is safe.

An example, assuming the first call happens under en_US: USD with value 12345 and scale 100 is cached under "USD_en_US" and formats as `$123.45`, as it does now. After a switch to de_DE, the current code returns the cached en_US formatter and still yields `$123.45`. The new code misses on "USD_de_DE", builds a German formatter, and yields the German pattern with a comma decimal mark, roughly `123,45 $`. Switching back finds the en_US entry again, so nothing is rebuilt needlessly.

On edge cases: the fraction-digit setup is untouched, so JPY with scale 1 still shows no decimals in any locale. The map gains at most one entry per currency and locale pair, which is small in practice. Lookup and insert stay under the single lock on `_formatterMap`, and `formatted` still synchronizes on the returned instance while formatting. The comments in both methods describe the cache as per code, so they need to say per code and locale.

A test should format the same `MoneyValue` under two default locales in sequence. It should check that the decimal separator follows the current one each time, and that `formatterForCurrencyCode` returns the identical instance for a repeated code and locale pair.

@@ -42,10 +42,10 @@
      * @param currencyCode ISO 4217 three-character alphabetic code.
      * @return formatter for spcified currency code
      */
-    private static NumberFormat initFormatter(String currencyCode) {
-         // Formatter for the default locale, with its currency and fraction digits set for this
-         // code. It is built once per code and reused from the cache afterwards.
-         NumberFormat format = NumberFormat.getCurrencyInstance();
+    private static NumberFormat initFormatter(String currencyCode, Locale locale) {
+         // Formatter for the given locale, with its currency and fraction digits set for this
+         // code. It is built once per code and locale and reused from the cache afterwards.
+         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
          format.setCurrency(Currency.getInstance(currencyCode));
          // The scale is a power-of-ten factor, so log10 gives the fraction digits. For example,
          // 100 gives 2 (12345 shows as 123.45) and 1 gives 0.
@@ -67,13 +67,17 @@
      */
     protected static NumberFormat formatterForCurrencyCode(String currencyCode) {
          CommonContracts.requireNonNull(currencyCode);
+         // The default locale can change while the process runs, so it is part of the cache key.
+         // A formatter built for one locale is never returned for another.
+         Locale locale = Locale.getDefault();
+         String key = currencyCode + "_" + locale.toString();
          // The lookup and insert are done under one lock so that two threads cannot both build and
-         // store a formatter for the same code.
+         // store a formatter for the same code and locale.
          synchronized (_formatterMap) {
-              NumberFormat format = _formatterMap.get(currencyCode);
+              NumberFormat format = _formatterMap.get(key);
               if (format == null) {
-                   format = initFormatter(currencyCode);
-                   _formatterMap.put(currencyCode, format);
+                   format = initFormatter(currencyCode, locale);
+                   _formatterMap.put(key, format);
               }
               return format;
          }
